The country picker always sends its request, even when no server address is stored in preferences. It then targets a broken URL and leaves the user an empty list with no explanation. It should say plainly that the list cannot load and close.

At the end of onCreate the dialog builds its URL by joining preferences.getMainUrl() and ApiUrls.countryEndpoint, and hands it straight to requestHelper.sendRequest. Nothing checks the stored address first. If it is empty, the URL is just the bare endpoint path. If it is null, string joining turns it into the literal text "null" followed by the endpoint. Either way the request cannot reach a server. The list stays empty and the search field has nothing to filter. Any failure message then depends on whatever the requester and CountryListCallback make of a malformed URL, which probably is not a clear message.

I want to catch this before the request goes out, in the place where the URL is built. I will read getMainUrl() once into a local, which is probably a String given how it is joined. If TextUtils.isEmpty says it is null or empty, the dialog shows a long Toast explaining that the server address is missing. It then finishes and returns without sending anything. Toast is already how CountryListCallback reports request errors, so the user sees the same kind of message. I could leave the dialog open with the no-item view showing instead, but that view's wording is about an empty search result, not a missing configuration. An open picker with nothing to pick is also of no use. Finishing behaves like pressing the cancel image.

When the address is present, nothing changes. The same URL is built, the same empty parameter map and tag are passed, and the request is still sent last, after every view and listener is set. The early return comes after those assignments, so the existing comment about ordering stays true. The new code needs imports for TextUtils and Toast.

For example, with getMainUrl() returning "", the present code sends the request to ApiUrls.countryEndpoint alone. The new code shows the toast, finishes, and sends nothing. With a configured address such as "https://host/", both versions request "https://host/" plus the endpoint. A test should check that an empty stored address produces no request and a finishing activity, and that a valid address still fills countryList.

@@ -25,10 +25,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -85,7 +87,17 @@
 
         // The country request carries no parameters, so this map stays empty.
         HashMap<String, String> parmiterMap = new HashMap<>();
-        String url = preferences.getMainUrl() + ApiUrls.countryEndpoint;
+        String mainUrl = preferences.getMainUrl();
+        if (TextUtils.isEmpty(mainUrl)) {
+            // Without a stored server address the url would be only the endpoint (or start with
+            // "null"), so the request could never succeed. Say why and close the dialog instead.
+            Toast.makeText(activityContext,
+                    "Server address is not configured, the country list cannot be loaded.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String url = mainUrl + ApiUrls.countryEndpoint;
         // The request is sent last, after every view field and listener is assigned, so a callback
         // never finds them unset. The activity's tag goes with the request.
         requestHelper.sendRequest(url, parmiterMap, new CountryListCallback(this), tag);
